When posting a comment on an approval post fails, the user sees only a short toast. The input was emptied at the moment of sending, so the text is gone and must be typed again, and every @mention has to be picked again from the list. For a long comment that is a real loss.

A comment that could not be posted should come back into the input, with its mentions highlighted and still working when it is sent again. Anything the user has typed in the meantime must be kept. Successful comments and the failure message should behave as they do today.

The send listener passes the comment text and the joined mention tokens to `presenter.updatePostComment`, then clears the input, `mentionUserIndex` and `mentionedUsersMap` straight away. It does not wait for an answer. When the presenter later calls `showFailedToast`, that function shows a toast and does nothing else, and by then the fragment holds no copy of what was sent.

Take a user who picks Ann, with user_id 7 and zuid 42, and sends "Hi @Ann". The map holds "@Ann" with the token ",@Ann::7-42", and that token goes to the presenter. If the request fails under the present code, the input is empty and so is the map. Retyping "Hi @Ann" by hand does not help with the mention, because the token is recorded only in `onUserSelected`. The second attempt would therefore go out with an empty mention string.

So two things have to survive until the presenter answers: the text and the mention map. Keeping only the text would bring back a comment that looks right but mentions nobody. I keep a small `PendingComment` with both, and I copy the map, because the live one is cleared immediately afterwards.

The obvious alternative is to leave the input alone until `reloadPostComment` confirms the comment. That would be less code, but the field would stay full during the request, and a second tap on send could post the same comment twice. Emptying the field at once is what users get today, so I keep that and restore only on failure.

Nothing in the send listener stops a second comment from being sent while the first is still on its way, so a single slot would let the second overwrite the first. I use a list, oldest first. `reloadPostComment` receives the comment text, so a success removes the first pending entry with that text. `showFailedToast` receives only a message, so a failure has to be attributed to the oldest entry. With two requests in flight and only the later one failing, that guess can be wrong, but the contract offers nothing better without changing the presenter.

The matching relies on the presenter handing back the text it was given. That is probably so, since the same string becomes the local row in the activity list, but it should be checked in the presenter.

A failure may also concern something other than a comment; a failed reload of the activity is probably reported through the same function. In that case a comment still in flight would be put back into the input although it may yet succeed. If its success then arrives, no pending entry matches, and the input still holds exactly that text. I clear the input in that case, so that the user is not invited to post a duplicate. If the user has already changed the text, I leave it alone.

The order inside the send listener matters too. Today the clearing comes after the presenter call. If the presenter were to answer during that call, for instance when it finds no connection, a restored comment could be wiped by the clearing that follows. I therefore read the post, the text and the tokens into locals, record the pending comment, empty the input, and only then call the presenter. The `post!!` check still comes before any clearing, so a missing post throws with the text intact, as it does now.

When the input is empty at the time of failure, the failed text simply returns to it. When the user has begun another comment, overwriting that would swap one loss for another, so the failed text goes first, followed by a line break and the newer text. If "Hi @Ann" fails while the field holds "ok", the present code leaves "ok", and the new code gives "Hi @Ann\nok", with the cursor at position 10, after "ok".

The mention maps are merged in the same way. An entry recorded since the send wins over a failed one with the same "@name", because it is the user's latest choice. Two users who share a name already collide on that key when they are picked, so this adds no new ambiguity.

The restored text needs the same colouring that `onUserSelected` applies, so I move that part into `showCommentText` and call it from both places. The present code sets the default colour over `mBinding.commentText.length()`, which is the length of the old content. During a restore into an empty field that length is 0, so the helper uses the length of the new text instead. It also searches the builder directly, which makes the first of the two `setText` calls unnecessary. For "Hi @Ann" the highlight covers 3 to 7 in either case.

When I append the newer text I use its plain string. The helper recolours everything anyway, and the live `Editable` can carry spans that belong to the widget and have no business in a copy.

The pending list lives in the fragment instance and is not written to saved state. `SocialPostDetailActivity` creates the fragment with its no-argument constructor and puts it on the back stack, and neither of these needs to change. A user who leaves the screen before the failure arrives still loses the comment. Covering that would need storage outside the fragment, which I consider a separate piece of work.

A test should drive the fragment with a fake presenter result. It should pin down that a failure after sending "Hi @Ann" brings back the text, and that sending again passes ",@Ann::7-42". It should also cover a failure with newer text in the field, a failure with nothing pending, which must only show the toast, and a success followed by a failure, which must not bring back the posted comment. A last case is a failure followed by the success of the same comment, which should leave the input empty.

@@ -4,9 +4,10 @@
  * the arguments and the user list on an IO coroutine. It also wires the input: a TextWatcher calls
  * detectMentionTagFromInput to find the @word at the cursor, filters users into a UsersAdapter
  * popup, and userSelectionCallBack writes the chosen name into the text and records its mention
- * token. The send button joins the tokens of names still in the text and calls
- * presenter.updatePostComment. The presenter answers through reloadPostComment, updatePostActivity
- * or showFailedToast, each of which posts its UI work through RunOnUiThread.
+ * token. The send button joins the tokens of names still in the text, keeps a copy of the comment
+ * in pendingComments and calls presenter.updatePostComment. The presenter answers through
+ * reloadPostComment, updatePostActivity or showFailedToast, each of which posts its UI work through
+ * RunOnUiThread. A success drops the kept copy, and a failure puts it back into the input.
  */
 package com.zoho.zohosocial.main.posts.view.approvalposts
 
@@ -90,10 +91,18 @@
     var showUserPopup: Boolean = false
     lateinit var currentUser: RUsers
     /**
-     * Comma-joined mention tokens built at send time and cleared after each send.
+     * Comma-joined mention tokens built at send time and cleared together with the input.
      */
     var mentionUserIndex: String = ""
     var mentionedUsersMap = HashMap<String, String>()
+    /**
+     * A comment handed to the presenter, with the mentions that were recorded for it.
+     */
+    private class PendingComment(val text: String, val mentions: HashMap<String, String>)
+    /**
+     * Comments the presenter has not answered yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingComments = ArrayList<PendingComment>()
     /**
      * Assigned in onViewCreated after the TextWatcher is attached; the watcher passes it to every
      * UsersAdapter it builds.
@@ -164,12 +173,15 @@
                 }
                 ZAnalyticsUtil.addEvent(ZAEvents.ApprovalPostsActions.AddComment)
                 // The host's post must be set at this point.
-                presenter.updatePostComment((activity as SocialPostDetailActivity).post!!, mBinding.commentText.text.toString(), mentionUserIndex)
-                mBinding.commentText.text.clear()
-                // Resetting both mention fields stops tokens from one comment leaking into the
-                // next.
-                mentionUserIndex = ""
-                mentionedUsersMap.clear()
+                val post = (activity as SocialPostDetailActivity).post!!
+                val comment = mBinding.commentText.text.toString()
+                val mentionTokens = mentionUserIndex
+                // The map is copied because clearCommentInput empties the live one.
+                pendingComments.add(PendingComment(comment, HashMap(mentionedUsersMap)))
+                // Emptied before the presenter is called, so a failure reported during the call
+                // can put the comment back without it being wiped again.
+                clearCommentInput()
+                presenter.updatePostComment(post, comment, mentionTokens)
                 KeypadUtil().hideKeyboard(ctx)
             }
         }
@@ -267,35 +279,7 @@
                 // "Ann" gives "@Ann"; for a lone "@" the range is empty at the cursor and the name
                 // is inserted.
                 s.replace(startPos, endPos, name)
-                // Resets the colour of the text to the default before the mentions are highlighted
-                // again.
-                s.setSpan(
-                    ForegroundColorSpan(ThemeManager.getColorByThemeAttr(ctx,
-                        R.attr.textColor, R.color.textColorDefault)),
-                    0, mBinding.commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Puts the new text in the EditText so the indexOf checks below search the updated
-                // content.
-                mBinding.commentText.setText(s)
-                if(mentionedUsersMap.isNotEmpty()){
-                    mentionedUsersMap.forEach {
-                        if (mBinding.commentText.text.contains(it.key)){
-                            // Only the first occurrence of each "@name" is highlighted.
-                            val spanStartPos = mBinding.commentText.text.indexOf(it.key)
-                            val spanEndPos = spanStartPos + it.key.length
-                            s.setSpan(ForegroundColorSpan(
-                                ThemeManager.getColorByThemeAttr(ctx,
-                                    R.attr.colorPrimary, R.color.colorPrimary_Default)
-                            ),
-                                spanStartPos, spanEndPos,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-                // Applies the highlight spans added after the first setText.
-                mBinding.commentText.setText(s)
-                // Moves the cursor past the inserted name so typing continues after it.
-                mBinding.commentText.setSelection(mBinding.commentText.text.length)
-                mBinding.usersVwFrame.visibility = View.GONE
+                showCommentText(s)
             }
         }
 
@@ -431,6 +415,7 @@
     override fun reloadPostComment(comment: String) {
 
         RunOnUiThread(ctx).safely {
+            settlePendingComment(comment)
             // Adds a local entry stamped with the current time in milliseconds and the signed-in
             // user, then notifies the adapter and scrolls to the last item.
             activityList.add(ApprovalPostActivityModel("", "", comment, ApprovalCommentType.APPROVAL_POST_COMMENT, Calendar.getInstance().timeInMillis.toString(), currentUser.name, "", currentUser.zuid, ArrayList()))
@@ -441,6 +426,78 @@
         }
     }
 
+    /**
+     * Puts the text into the input with the recorded mentions highlighted, moves the cursor to its
+     * end and closes the user popup.
+     */
+    private fun showCommentText(s: SpannableStringBuilder) {
+
+        // Resets the colour of the text to the default before the mentions are highlighted again.
+        s.setSpan(
+            ForegroundColorSpan(ThemeManager.getColorByThemeAttr(ctx,
+                R.attr.textColor, R.color.textColorDefault)),
+            0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentionedUsersMap.forEach {
+            // Only the first occurrence of each "@name" is highlighted.
+            val spanStartPos = s.indexOf(it.key)
+            if (spanStartPos != -1) {
+                s.setSpan(
+                    ForegroundColorSpan(ThemeManager.getColorByThemeAttr(ctx,
+                        R.attr.colorPrimary, R.color.colorPrimary_Default)),
+                    spanStartPos, spanStartPos + it.key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mBinding.commentText.setText(s)
+        mBinding.commentText.setSelection(mBinding.commentText.text.length)
+        mBinding.usersVwFrame.visibility = View.GONE
+    }
+
+    private fun clearCommentInput() {
+
+        mBinding.commentText.text.clear()
+        // Resetting both mention fields stops tokens from one comment leaking into the next.
+        mentionUserIndex = ""
+        mentionedUsersMap.clear()
+    }
+
+    /**
+     * Drops the kept copy of a comment that was posted.
+     */
+    private fun settlePendingComment(comment: String) {
+
+        val index = pendingComments.indexOfFirst { it.text == comment }
+        if (index != -1) {
+            pendingComments.removeAt(index)
+        } else if (mBinding.commentText.text.toString() == comment) {
+            // An unrelated failure had already put this comment back; it is posted now, so it must
+            // not stay in the input to be sent twice.
+            clearCommentInput()
+        }
+    }
+
+    /**
+     * Puts the oldest unanswered comment back into the input, ahead of anything typed since.
+     */
+    private fun restorePendingComment() {
+
+        // The failure did not concern a comment.
+        if (pendingComments.isEmpty()) return
+
+        val failedComment = pendingComments.removeAt(0)
+        val restoredText = SpannableStringBuilder(failedComment.text)
+        val typedSince = mBinding.commentText.text.toString()
+        if (typedSince.isNotEmpty()) {
+            restoredText.append("\n").append(typedSince)
+        }
+        failedComment.mentions.forEach {
+            // A mention picked since the send wins over a failed one with the same name.
+            if (!mentionedUsersMap.containsKey(it.key)) {
+                mentionedUsersMap[it.key] = it.value
+            }
+        }
+        showCommentText(restoredText)
+    }
+
     private fun initActivityRecycler() {
 
         mBinding.postActivityRecyclerView.layoutManager = LinearLayoutManager(ctx)
@@ -467,6 +524,7 @@
         RunOnUiThread(ctx).safely {
             // Shows the presenter's message on the main thread.
             Toast.makeText(ctx, comment, Toast.LENGTH_SHORT).show()
+            restorePendingComment()
         }
     }
 }
